The controller plays its sound file exactly once. As soon as that playback stops, the closing animation is played, so a short clip gives only a brief moment of the repeated animation. Let callers ask for the sound to be played a chosen number of times in a row. The animation should keep repeating throughout, and the closing code should be played only after the final play. A playback failure or an early finish should drop the remaining plays. The controller must not count as finished between plays. Counts below one are rejected, and controllers with no count set behave as today.

At present the length of the whole scene is tied to one run of the sound file. start() hands soundUri to the player once, the first STATUS_PLAYING sets the engine repeating the shortened code list, and the first STATUS_STOPPED that arrives while repeating is true and animationStarted is false goes straight to interruptLastAnimation(). Nothing in that path can express "play it again", so a one-second clip gives about a second of repeated animation and then the closing code.

A caller could try to work around this by creating a new controller each time the old one ends, but the closing code would then be played between every two plays, and the repeated list would be handed to the engine afresh each time. The controller is the place that knows both when a play ends and whether the closing code is due, so the repetition belongs here.

I make the count a setter, setPlayCount, with a default of one. Another class already constructs this controller and reads its sound path, and a setter leaves the construction call untouched. The value is read when start() runs and turned into replaysLeft, so changing it during playback affects only the next start. A count below one has no sensible meaning, so it raises IllegalArgumentException.

The replay itself happens in the STATUS_STOPPED branch. While replaysLeft is above zero, the branch calls soundPlayer.start(soundUri) again instead of playing the last code. I don't touch the engine at that point: it is already repeating the shortened list, and the STATUS_PLAYING for the second play finds repeating true, so interruptAndRepeat is not called again. The animation therefore should carry on across the join instead of jumping back to its first code.

The delicate part is isFinished(). Today it is true whenever the player is not playing and repeating is set, which is precisely the state between two plays. Checking replaysLeft alone is not enough, because the counter reaches zero when the final replay is requested, and the player may need time to prepare before it reports that it is playing. So I keep a second piece of state, replayStarting, which is true from the request until STATUS_PLAYING arrives, and isFinished() requires both that flag to be clear and replaysLeft to be zero. This matters for the rule in the header comment that an engine animation start finishes the controller: that path probably consults isFinished(), and a wrong true in the gap would leave a sound replaying behind someone else's animation.

The same flag protects against a repeated stop. A player may well report STATUS_STOPPED while it is being restarted, and taking that for the end of another play would use up the count or even recurse. I set replayStarting before calling the player and ignore a stop while it is true. With a single play the flag is never set, so that extra condition changes nothing there.

Two events have to cancel what is left. An error after playback began still plays the last code, as now, but it also clears the replay state, so the controller does not look busy forever waiting for plays that won't come. destroy() clears it too, and does so before it calls soundPlayer.destroy(); a stop reported during teardown then finds no replay to begin and follows the path it follows today. An error before the first play still does nothing.

Take codes [a, b, c] and a sound that is wanted three times. Under the present lines the first STATUS_PLAYING repeats [a, b] and the first STATUS_STOPPED interrupts with c, after one play; isFinished() is true as soon as the player falls silent. Under the new lines start() sets replaysLeft to 2. The first stop lowers it to 1 and restarts the sound, the second lowers it to 0 and restarts it, and only the third interrupts with c. In the gap after the second stop replaysLeft is 0 but replayStarting is true, so isFinished() gives false. With the default count, replaysLeft starts at 0, the first stop plays c, and isFinished() reduces to the old expression.

One assumption needs checking: that the player accepts a start call from inside its own status callback once it has stopped. It probably does, since start() is an ordinary entry point taking a Uri, but if it releases its resources only after notifying the listener, the restart would have to be deferred, and that should be confirmed on a device.

A test with a fake player and engine should pin down the number of player starts and the single closing interrupt for counts of one and three, isFinished() staying false between plays, a duplicate stop during a restart being ignored, an error in the second play leading to the closing code with no further start, destroy() preventing any replay, and the rejection of zero.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound file from the app's external sounds directory while the engine repeats every
  * animation code except the last one, and plays that last code when playback fails or stops.
+ * The sound plays once unless setPlayCount() asks for more; the last code then waits for the
+ * final play.
  * start() registers for player status and begins playback. The first STATUS_PLAYING passes the
  * shortened list to interruptAndRepeat and registers for engine animation starts. From then on, an
  * engine animation start finishes the controller, which removes the listener and destroys the
@@ -54,10 +56,18 @@
     private boolean destroyed;
     
     /**
-     * Set by the first engine start callback; once it is set, a STATUS_STOPPED no longer plays the
-     * last code.
+     * Set by the first engine start callback; once it is set, a STATUS_STOPPED no longer replays
+     * the sound or plays the last code.
      */
     private boolean animationStarted = false;
+
+    private int playCount = 1;
+
+    /** Replays still to be requested from the player after the current play. */
+    private int replaysLeft;
+
+    /** True from the request for a replay until the player reports STATUS_PLAYING for it. */
+    private boolean replayStarting;
 
     public MediaPlayerAnimationController(Context context, AnimationEngine engine,
             List<String> animationSequence, String soundFileName) {
@@ -84,8 +94,9 @@
 
     @Override
     public boolean isFinished() {
-        // Finished means playback has started at least once and the player is no longer playing.
-        return !soundPlayer.isPlaying() && repeating;
+        // Finished means playback has started at least once, the player is no longer playing and
+        // no replay is due or starting.
+        return !soundPlayer.isPlaying() && repeating && !replayStarting && replaysLeft == 0;
     }
 
     @Override
@@ -99,8 +110,21 @@
     @Override
     public void start() {
         soundPlayer.setOnStatusChangeListener(this);
+        replaysLeft = playCount - 1;
+        replayStarting = false;
         soundPlayer.start(soundUri);
         repeating = false;
+    }
+
+    /**
+     * Sets how many times in a row the sound is played before the last code. Takes effect at the
+     * next start().
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1");
+        }
+        this.playCount = playCount;
     }
 
     @Override
@@ -111,6 +135,7 @@
     public void destroy() {
         if (!destroyed) {
             destroyed = true;
+            dropReplays();
             soundPlayer.destroy();
         }
     }
@@ -119,7 +144,8 @@
     public void onPlaybackStatus(PlayerStatus status, String message) {
         if (status == PlayerStatus.STATUS_PLAYING) {
             if (repeating) {
-                // does nothing
+                // The engine is still repeating the codes, only the replay has to be noted.
+                replayStarting = false;
             } else {
                 // The repeat list is a copy without the last code. For example, codes [a, b, c]
                 // repeat [a, b] while the sound plays, and c is left for interruptLastAnimation;
@@ -132,12 +158,32 @@
             }
         } else if (status == PlayerStatus.STATUS_ERROR) {
             // An error before playback first started does nothing; after it started, the last code
-            // is played.
-            if (repeating)
+            // is played and the remaining replays are dropped.
+            if (repeating) {
+                dropReplays();
                 interruptLastAnimation();
-        } else if (status == PlayerStatus.STATUS_STOPPED && !animationStarted && repeating) {
-            interruptLastAnimation();
-        }
+            }
+        } else if (status == PlayerStatus.STATUS_STOPPED && !animationStarted && repeating
+                && !replayStarting) {
+            if (replaysLeft > 0) {
+                replaySound();
+            } else {
+                interruptLastAnimation();
+            }
+        }
+    }
+
+    private void replaySound() {
+        // Set before the player is called, so a STATUS_STOPPED reported during the restart is not
+        // taken for the end of another play.
+        replayStarting = true;
+        replaysLeft--;
+        soundPlayer.start(soundUri);
+    }
+
+    private void dropReplays() {
+        replaysLeft = 0;
+        replayStarting = false;
     }
 
     private void interruptLastAnimation() {
